The sound player has an on/off switch, soundEnabled, but nothing reads it, and there is no public way to ask for the notification sound: play is private and is only reached through the handler's retry messages. Callers need one call that plays the sound when it is on and does nothing when it is off. Turning the sound off should also stop a sound that is already waiting for its 2-second retry, so nothing plays after the user has switched it off. Direct retry messages sent to the handler must keep behaving as they do now.

Today the only path into play is the handler. A PLAY_INCOME_NEXT message calls play(PLAY_INCOME). That either plays the sound and schedules PLAY_INCOME 2000 ms later to clear playing, or queues another PLAY_INCOME_NEXT 2000 ms later. The public soundEnabled flag is documented only as "声音开关" and is never consulted. A caller who sets it to false gets no effect, and a caller who wants a sound has to reach into the handler and post message code 3 itself.

The missing piece is a public request method that honours the switch, plus a way to turn the switch off that cleans up what is already queued. I will add playIncome, which returns at once while soundEnabled is false and otherwise calls play(PLAY_INCOME). That keeps the existing delay-instead-of-drop behaviour for enabled requests. I will also add setSoundEnabled(boolean), which stores the value and, when it turns the sound off and the handler exists, calls handler.removeMessages(PLAY_INCOME_NEXT).

The code suggests an obvious alternative: put the soundEnabled check inside play itself, or in the PLAY_INCOME_NEXT case of the handler. I am not doing that. soundEnabled defaults to false, and the background-jobs test posts message 3 straight to SoundPlayer.handler after swapping in its own soundPool. With a check inside play, that message would silently stop playing anything. Keeping play untouched means a direct message 3 still gets exactly what it gets today, and the switch applies only where callers come in through the new method.

Cancelling the retries has one trap. Only PLAY_INCOME_NEXT may be removed. PLAY_INCOME is the message that sets playing back to false at the end of the 2-second window. If it were removed while playing is true, playing would stay true forever and every later request would loop through retries without ever sounding. So setSoundEnabled leaves PLAY_INCOME messages queued. It also guards against handler being null, because someone may flip the switch before init has run. In that case there is nothing to cancel and the value is just stored. Switching the sound on again does nothing beyond storing true. Requests dropped while the sound was off are not replayed.

A worked case, with sound on: playIncome at t=0 plays and holds playing until t=2000. A second playIncome at t=500 finds playing true and queues a retry for t=2500. Today there is no such entry point, and if the retry were already queued, writing soundEnabled=false at t=1000 would change nothing: the retry fires at t=2500 and the sound plays. With the new lines, setSoundEnabled(false) at t=1000 removes the t=2500 retry, the t=2000 PLAY_INCOME still clears playing, and nothing sounds after the switch. Another case: with soundEnabled false, playIncome at any time neither touches soundPool nor schedules a message.

Writing the public field directly still works and playIncome still reads it, but that route does not cancel queued retries. The field's doc comment will say so and point to setSoundEnabled. The header comment at the top of the class describes how play is reached, so it gains a sentence about the new entry point and the cancellation. The comment on play will state that retries reaching it through PLAY_INCOME_NEXT do not check soundEnabled, so nobody later "fixes" that by adding the check there.

removeMessages drops every pending PLAY_INCOME_NEXT, whoever posted it, including retries posted by hand. That matches the intent that nothing plays after the sound is turned off. Only the throttled flag can make retries repeat indefinitely, and cancelling also ends such a chain.

Tests should pin down several things. playIncome with soundEnabled false never calls soundPool.play. With it true, a first call plays immediately. setSoundEnabled(false) leaves no PLAY_INCOME_NEXT queued but keeps PLAY_INCOME, so playing returns to false after the window. Sending message 3 to the handler still plays regardless of soundEnabled.

@@ -3,7 +3,8 @@
  * 2 seconds between plays. init creates the Handler on the calling thread's Looper and loads the
  * sound. play checks the playing and throttled flags and, when either is set, reschedules itself
  * through the Handler instead of dropping the request. All state is static, so there is one player
- * per process.
+ * per process. Callers request a sound through playIncome, which does nothing while soundEnabled is
+ * false; turning the sound off through setSoundEnabled also drops any queued retry.
  */
 package com.evlavik.hytdriver.sound;
 
@@ -24,7 +25,10 @@
     private static SoundPool soundPool;
     private static int soundId;
 
-    /** 声音开关 */
+    /**
+     * 声音开关. playIncome does nothing while this is false. Prefer setSoundEnabled over writing the
+     * field directly, so that turning the sound off also cancels a queued retry.
+     */
     public static boolean soundEnabled = false;
     /** 声音大小，默认为1，为最大 */
     public static float volume = 1;
@@ -83,7 +87,33 @@
     }
 
     /**
+     * Requests the notification sound. Does nothing while soundEnabled is false; otherwise the
+     * request goes through play, so it is delayed rather than dropped while another sound holds
+     * the 2-second window.
+     */
+    public static void playIncome() {
+        if (!soundEnabled) {
+            return;
+        }
+        play(PLAY_INCOME);
+    }
+
+    /**
+     * Switches the sound on or off. Switching off removes queued PLAY_INCOME_NEXT retries, so no
+     * sound that was requested earlier plays after the switch. PLAY_INCOME messages stay queued,
+     * because they clear playing at the end of the current window.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && handler != null) {
+            handler.removeMessages(PLAY_INCOME_NEXT);
+        }
+    }
+
+    /**
      * 播放声音，正在播放时2秒后重试
+     * Retries that reach this method through PLAY_INCOME_NEXT do not check soundEnabled;
+     * setSoundEnabled(false) removes them instead.
      * */
     private static void play(int type) {
         if (handler == null) {
